Building a yaysnssbb body by hand is clumsy. Both grids start out null and nothing creates them on demand, so code that assembles a request has to create each grid wrapper, set it, and then reach through it to the inner list before adding a single row. Forgetting the wrapper means a NullPointerException on the first add. Callers should be able to append rows for either grid straight on the outer object, with the grid wrapper created the first time it is needed. Existing setters, getters and the XML produced for a given content must stay exactly as they are.

Today Yaysnssbb holds two fields, sbCxssybtxxGrid and yysgyyGrid, each a small wrapper type around a list of rows. The outer getters return the fields as they are, and the comment on getSbCxssybtxxGrid already warns that nothing is created on demand. The inner wrappers do create their lists lazily, so the null problem sits only one level up. On a fresh instance, getSbCxssybtxxGrid().getSBCxssybtxxGridlbVO().add(row) throws NullPointerException because the getter returns null. The only working route today is new SbCxssybtxxGrid(), setSbCxssybtxxGrid with it, and then an add through the inner getter. The yysgyyGrid side works the same way.

The need comes from how this type is used. SbyyssycjVO keeps a list of Yaysnssbb, and ObjectFactory hands out bare instances of the outer class and of both nested grids. Code that fills in an outgoing message therefore builds these objects row by row. The three-step setup is repeated boilerplate, and it is easy to get wrong.

I plan to add one append method per grid on the outer class: addSbCxssybtxxGridlbVO(SBCxssybtxxGridlbVO) and addYysgyyGridlb(YysgyyGridlbVo). Each checks its field. If the field is null, it creates the nested wrapper and stores it. Then it adds the row through the wrapper's existing lazy list getter. Going through getSBCxssybtxxGridlbVO and getYysgyyGridlb keeps the list creation in one place, and it respects the rule in the nested class comments that the live list is the only way to change the content.

The code suggests another option: make getSbCxssybtxxGrid and getYysgyyGrid create the wrapper on demand, as the list getters do. I am not taking it. It would change what existing callers get. A caller that checks getYysgyyGrid() == null to tell whether a grid was present after unmarshalling would start getting an empty wrapper, and with that an empty grid element in the output. The append methods only create a wrapper when a row is actually being added. A grid that nobody touches therefore stays null, as it does now.

JAXB mapping is unaffected. Both classes use XmlAccessType.FIELD, so only the fields are bound. Plain public methods such as addYysgyyGridlb are not treated as properties, and propOrder still lists only the two field names. The marshalled XML for a given object graph is the same whether the rows were added through the new methods or the old way.

Edge cases. If a caller already set a grid through the setter, the append method reuses that instance, so rows go into the same object the caller may still hold a reference to. That is the intended behaviour and a test should cover it. A null row is passed to the list unchanged, just as getSBCxssybtxxGridlbVO().add(null) behaves today. I do not want these methods to behave differently from the list they wrap. Appending to one grid never creates the other one, so a message with rows in only one grid still marshals without the other element. The schema's required flags are not enforced here, just as the existing field comments describe.

Some comments have to change with the code. The getSbCxssybtxxGrid comment says callers "must set both grids themselves", which stops being true, so it should point to the append methods. The comment in YysgyyGrid.getYysgyyGridlb says adding through the returned list is the only way to change the content. It should say that the outer append method also goes through this getter, so the statement remains accurate.

Example: on a new Yaysnssbb, calling addSbCxssybtxxGridlbVO(row) and then getSbCxssybtxxGrid() gives a non-null grid whose getSBCxssybtxxGridlbVO() has size 1, while getYysgyyGrid() is still null. Today the same first step is impossible without the manual setup, and the chained call throws. Calling addYysgyyGridlb twice with rows a and b gives one YysgyyGrid whose getYysgyyGridlb() holds [a, b] in that order. A test should pin down these three points, plus reuse of a grid set beforehand through setYysgyyGrid.

@@ -59,9 +59,9 @@
      *     
      */
     public cn.gov.velsatia.ccxws.Yaysnssbb.SbCxssybtxxGrid getSbCxssybtxxGrid() {
-        // Returns null until the grid is set or unmarshalled. Unlike the list getters below,
-        // nothing is created on demand here, so callers building a message must set both grids
-        // themselves.
+        // Returns null until the grid is set, unmarshalled or created by
+        // addSbCxssybtxxGridlbVO. Unlike the list getters below, this getter creates nothing on
+        // demand, so an untouched grid stays null and is left out when marshalling.
         return sbCxssybtxxGrid;
     }
 
@@ -78,6 +78,25 @@
     }
 
     /**
+     * 向sbCxssybtxxGrid属性追加一行。
+     * 
+     * <p>
+     * If no sbCxssybtxxGrid is set yet, an empty one is created and set first, so a message can
+     * be built row by row without creating the grid wrapper by hand. An existing grid is reused.
+     * 
+     * @param item
+     *     the row to append
+     *     {@link cn.gov.velsatia.ccxws.SBCxssybtxxGridlbVO }
+     *     
+     */
+    public void addSbCxssybtxxGridlbVO(cn.gov.velsatia.ccxws.SBCxssybtxxGridlbVO item) {
+        if (sbCxssybtxxGrid == null) {
+            sbCxssybtxxGrid = new cn.gov.velsatia.ccxws.Yaysnssbb.SbCxssybtxxGrid();
+        }
+        sbCxssybtxxGrid.getSBCxssybtxxGridlbVO().add(item);
+    }
+
+    /**
      * 获取yysgyyGrid属性的值。
      * 
      * @return
@@ -99,6 +118,25 @@
      */
     public void setYysgyyGrid(cn.gov.velsatia.ccxws.Yaysnssbb.YysgyyGrid value) {
         this.yysgyyGrid = value;
+    }
+
+    /**
+     * 向yysgyyGrid属性追加一行。
+     * 
+     * <p>
+     * If no yysgyyGrid is set yet, an empty one is created and set first, so a message can be
+     * built row by row without creating the grid wrapper by hand. An existing grid is reused.
+     * 
+     * @param item
+     *     the row to append
+     *     {@link cn.gov.velsatia.ccxws.YysgyyGridlbVo }
+     *     
+     */
+    public void addYysgyyGridlb(cn.gov.velsatia.ccxws.YysgyyGridlbVo item) {
+        if (yysgyyGrid == null) {
+            yysgyyGrid = new cn.gov.velsatia.ccxws.Yaysnssbb.YysgyyGrid();
+        }
+        yysgyyGrid.getYysgyyGridlb().add(item);
     }
 
 
@@ -161,7 +199,8 @@
                 yysgyyGridlb = new ArrayList<YysgyyGridlbVo>();
             }
             // This is the live list, not a copy. There is no setter, so adding, removing or
-            // clearing through this reference is the only way to change the content.
+            // clearing through this reference is the only way to change the content;
+            // Yaysnssbb.addYysgyyGridlb also appends through this getter.
             return this.yysgyyGridlb;
         }
 
